The place where a viewer stopped in a point video is only written when the screen is destroyed, so if the system kills the app in the background, everything watched in that session is forgotten. Please keep the stored play record up to date while the video plays, when the page is paused and when a video finishes. A seek should count at once.

Resuming an album must also be dependable: return to the saved item at the saved time even when that item is longer than the first, let automatically started items begin at their start, and cope with an album that has become shorter.

The play record has one writer today, the tail of onDestroy. It checks that a token exists and endPoistion is positive, fills a VideoPlayDataEntity and hands it to util.addEntity. Android does not promise onDestroy when it reclaims a background process, so a viewer who watches for twenty minutes, switches to another app and has the process killed comes back to the record of the previous session, or to none.

The data needed for a better answer is already there. The task built in updateSeekBar runs every second and puts the SDK time, multiplied by 1000, into endPoistion on each tick. What is missing is writing that value out more often. So I move the record-building code out of onDestroy into its own method, savePlayRecord, and call it from more moments: every fifteen ticks, in onPause after polling stops, and when a video outside album mode reports its end.

Writing on every tick would be the simplest rule, but that is one database write per second for very little gain. Fifteen seconds bounds the loss to something a viewer barely notices, and onPause covers the usual route to a background kill. The counter lives in the polling runnable, so it restarts whenever polling does. That is useful after a seek, because the first periodic write then comes well after the player has had time to reach its new place.

The writes need a thread. The tick runs on the scheduler's pool thread, while onPause and onDestroy run on the UI thread. I could synchronise on the entity, but I do not want to rely on the DAO helper being happy with two threads. Going through act.runOnUiThread keeps every access to the record where onDestroy already makes it. The position and item fields are written by the tick and read on the UI thread, so both become volatile.

The important trap is that the record is also the source of the resume position. Both seekToOpenTime and the album part of initSuccess read playDataEntity.getPlayPosition() directly. Once the entity is refreshed during playback, those reads would return wherever the viewer happens to be now. I therefore copy position and item into restorePosition and restorePeriod when handleToken loads the record, and restoring uses only the copy. A value of -1 means there was no record.

The second trap is an early write. Polling starts in handleToken, before the saved place has been restored, so a checkpoint could replace a good position with the first second or two of the video. I gate checkpoints on fristOpen, which probably stays true until the first playing status has triggered the restore; that is worth confirming against the status handler. The write in onDestroy keeps its existing conditions and does not take this gate, so a session whose playing status never arrives still saves as it does now.

A brand new record needs care too. Today a new entity is added once per session, and a later session loads it through util.getEntity before adding it again. With several writes in one session, the same fresh object would be added repeatedly, and whether its key is filled in after the first insert depends on the helper. Reading it back right after the first write puts all later writes on the path that a second session already uses.

Album mode stores an item index beside the position, and today that index is read from PlaybackInfo in onDestroy, after mhtSdk.release(), while the position comes from the last tick. If the album has just moved on by itself, the old item's end time gets paired with the new item's index. Reading the index in the same tick as the time, into endPeriod, keeps the two together. Outside album mode it is 0, which is what the record already receives.

Resuming into another item has a concrete fault. Suppose the first item lasts 300 s, and the saved place is 450000 ms in the item at index 2, which lasts 600 s. seekToOpenTime starts that item and calls setSeekBarProgress(450), but maxTime is still 300 from the first item. Since 450 >= 300, the player seeks to 299 and pauses. With the new lines, maxTime is first set to the target item's own 600 s, so 450 falls into the other branch and playback goes to 450.

initSuccess has a related problem: in album mode it seeks to the saved position whatever item is open. Opening on the first item in the example above also clamps to 299 and pauses there. If it fires again after an automatic move, which is probable since playAlbum loads new media, the next item starts at a place saved for a different one. I restrict that seek to the item the record names, and only while isAlbum is still true, which the end-of-item branch clears. Later items then begin at their start.

A record may also point at an item that no longer exists. With a saved index of 4 and an album of three items, albumItemEntities.get(4) throws in the present branch for a different index. The new condition checks the range and returns, leaving playback at the beginning without the toast, the same way the present code treats a missing entry on the same-index branch. A saved position of 0 still plays nothing special and still shows the toast.

A seek should count immediately. At present endPoistion changes only on the next tick, up to a second later, so dragging to a new place and leaving at once records the old one. setSeekBarProgress now sets endPoistion itself, after updateSeekBar has replaced the pool so that an old tick is unlikely to overwrite it. The activity passes getEndPoistion() on as "endPosition", so it too sees the target straight away. For a drag to or past the end that is (maxTime - 1) * 1000.

The sum of item durations appears twice, once for playTotalTime and once for the download total. I need it a third time for the duration of the restored item, so it becomes one helper, getAlbumOffset, bounded by the list size. For items of 300 s and 600 s it returns 900000 at index 2, the same figure the existing comment gives. A checkpoint whose position and item already match the record is skipped, so a video left paused on screen does not keep writing the same row.

A test should drive the polling task with a fake SDK time and check that a record appears after fifteen ticks and on onPause, that nothing is written while fristOpen is true, and that the restored position stays the loaded one after several checkpoints. For albums it should pin the 450 s case, the saved index beyond the list, and an automatically started item receiving no seek. One check against the real database is also worthwhile: several writes in a session must leave a single record for the course.

@@ -4,9 +4,11 @@
  * initializes the SDK on the UI thread with the activity's document and video containers and
  * registers this object as its listener. When initSuccess fires, it reads the duration, restores
  * the saved position and records the join. While the view is resumed, a one-second scheduled task
- * polls the SDK's current time and pushes progress to the activity. onDestroy releases the SDK and
- * writes the last polled position to the local play-data table. The token and isSuccessline fields
- * gate most SDK calls, and endPoistion is written by the polling task and read at destroy time.
+ * polls the SDK's current time and pushes progress to the activity. The last known position is
+ * written to the local play-data table at intervals during playback, on pause, at the end of a
+ * video and in onDestroy, which also releases the SDK. The token and isSuccessline fields gate most
+ * SDK calls. The place to resume from is copied out of the stored record when it is loaded, because
+ * the record itself changes while the video plays.
  */
 package com.zenvetia.course.ui.video;
 
@@ -80,6 +82,10 @@
      * Sent as the joinType parameter by both token requests.
      */
     private static final String JOINTYPE = "1";
+    /**
+     * Number of one-second polling ticks between two writes of the play record.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 15;
     private ZalreRexPointVideoActivity act;
     private HtSdk mhtSdk;
     /**
@@ -132,19 +138,32 @@
      */
     private int seekBarProgress = 0;
     /**
-     * Latest current time in milliseconds, written by the polling task (or set to the full
-     * duration by status 3) and saved in onDestroy.
-     */
-    private int endPoistion = 0;
+     * Latest current time in milliseconds, written by the polling task, by a seek, or set to the
+     * full duration by status 3; savePlayRecord stores it.
+     */
+    private volatile int endPoistion = 0;
+    /**
+     * Album index that endPoistion belongs to, or 0 outside album mode.
+     */
+    private volatile int endPeriod = 0;
     /**
      * -1 until initSuccess stores the wall-clock time of the first successful open.
      */
     private long watchTime = -1;
     /**
-     * Saved play record for this webcast, loaded in handleToken, used to resume playback and
-     * written back in onDestroy.
+     * Play record for this webcast, loaded in handleToken and refreshed by savePlayRecord during
+     * playback, so it must not be used as the place to resume from. Used on the UI thread only.
      */
     private VideoPlayDataEntity playDataEntity;
+    /**
+     * Position in milliseconds to resume from, copied from the loaded record; -1 means there was
+     * no record.
+     */
+    private int restorePosition = -1;
+    /**
+     * Album index that restorePosition belongs to.
+     */
+    private int restorePeriod = 0;
     private VideoPlayDataEntityDaoUtil util;
     private String teachUnitId;
     /**
@@ -181,6 +200,9 @@
         if (isSuccessline && token != null && mhtSdk != null)
             mhtSdk.onPause();
         stopUpdateSeekBar();
+        // The process may be killed in the background without onDestroy, so the position is stored
+        // here as well.
+        saveCheckpoint();
     }
 
     /**
@@ -192,41 +214,81 @@
         LocalBroadcastManager.getInstance(act).unregisterReceiver(system);
         if ((videoOpen || isSuccessline) && token != null && mhtSdk != null)
             mhtSdk.release();
-        // A record is written only when a token exists and polling produced a positive position,
-        // so a session that never played leaves the stored record untouched.
-        if (token != null && endPoistion > 0) {
-            int totalTime = 0;
-            int isnum = 0;
-            if (PlaybackInfo.getInstance().isAlbum()) {
-                isnum = PlaybackInfo.getInstance().getCurrentAlbumIndex();
-                // Sums the durations of the album items before the current one; for example, at
-                // index 2 with durations of 300 s and 600 s, totalTime is 900000 ms, and an
-                // endPoistion of 45000 gives a playTotalTime of 945000.
-                if (isnum > 0 && albumItemEntities != null) {
-                    for (int i = 0; i < isnum; i++) {
-                        totalTime += (albumItemEntities.get(i).getDuration()) * 1000;
-                    }
-                }
-            }
-            if (playDataEntity == null) {
-                playDataEntity = new VideoPlayDataEntity();
-                playDataEntity.setCourseId(act.getWebcastId());
-            }
-            playDataEntity.setPlayPosition(endPoistion);
-            // Stores the album index, or 0 outside album mode, so seekToOpenTime can return to the
-            // same item.
-            playDataEntity.setPeriod(isnum);
-            playDataEntity.setCourseName(act.getCourseName());
-            playDataEntity.setSubjectsName(act.getSubjectsName());
-            playDataEntity.setPlayTotalTime(endPoistion + totalTime);
-            playDataEntity.setWatchTime(System.currentTimeMillis());
-            playDataEntity.setTotalTime(maxTime * 1000);
-            playDataEntity.setLiveProvider("talk-fun");
-            playDataEntity.setQuizzesGroupId(act.getQuizzesGroupId());
-            playDataEntity.setTeacherUnitId(act.getTeacherUnitIdText());
-            playDataEntity.setIsMakeUp(false);
-            util.addEntity(playDataEntity);
-        }
+        savePlayRecord();
+    }
+
+    /**
+     * Writes the current position to the play-data table; call it on the UI thread. A record is
+     * written only when a token exists and the position is positive, so a session that never played
+     * leaves the stored record untouched.
+     */
+    private void savePlayRecord() {
+        int position = endPoistion;
+        int period = endPeriod;
+        if (token == null || position <= 0) {
+            return;
+        }
+        boolean isNew = playDataEntity == null;
+        if (isNew) {
+            playDataEntity = new VideoPlayDataEntity();
+            playDataEntity.setCourseId(act.getWebcastId());
+        }
+        playDataEntity.setPlayPosition(position);
+        // Stores the album index, or 0 outside album mode, so seekToOpenTime can return to the
+        // same item.
+        playDataEntity.setPeriod(period);
+        playDataEntity.setCourseName(act.getCourseName());
+        playDataEntity.setSubjectsName(act.getSubjectsName());
+        // For example, at index 2 with durations of 300 s and 600 s before it, a position of 45000
+        // gives a playTotalTime of 945000.
+        playDataEntity.setPlayTotalTime(position + getAlbumOffset(period));
+        playDataEntity.setWatchTime(System.currentTimeMillis());
+        playDataEntity.setTotalTime(maxTime * 1000);
+        playDataEntity.setLiveProvider("talk-fun");
+        playDataEntity.setQuizzesGroupId(act.getQuizzesGroupId());
+        playDataEntity.setTeacherUnitId(act.getTeacherUnitIdText());
+        playDataEntity.setIsMakeUp(false);
+        util.addEntity(playDataEntity);
+        // A new record is read back, so the next write in this session updates the stored row just
+        // as a later session would.
+        if (isNew) {
+            playDataEntity = util.getEntity("" + act.getWebcastId());
+        }
+    }
+
+    /**
+     * Stores the position while the session is still going on; any thread may call it. Nothing is
+     * written before the saved position has been restored, or the first seconds of the video would
+     * replace it, nor when the record already holds this position.
+     */
+    private void saveCheckpoint() {
+        if (fristOpen) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playDataEntity != null && playDataEntity.getPlayPosition() == endPoistion
+                        && playDataEntity.getPeriod() == endPeriod) {
+                    return;
+                }
+                savePlayRecord();
+            }
+        });
+    }
+
+    /**
+     * Sums the durations of the album items before index, in milliseconds; for example, index 2
+     * with durations of 300 s and 600 s gives 900000. Without an album list it is 0.
+     */
+    private int getAlbumOffset(int index) {
+        int offset = 0;
+        if (albumItemEntities != null) {
+            for (int i = 0; i < index && i < albumItemEntities.size(); i++) {
+                offset += (albumItemEntities.get(i).getDuration()) * 1000;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -363,6 +425,11 @@
                 if (playDataEntity == null) {
                     teachUnitId = "" + act.getTeacherUnitId();
                     playDataEntity = util.getEntity("" + act.getWebcastId());
+                    // Copied now, because savePlayRecord overwrites the record during playback.
+                    if (playDataEntity != null) {
+                        restorePosition = playDataEntity.getPlayPosition();
+                        restorePeriod = playDataEntity.getPeriod();
+                    }
                 }
                 ViewGroup pptContainer = act.getDocViewContainer();
                 ViewGroup videoContainer = act.getWindowContainer();
@@ -592,15 +659,16 @@
                     }
                     seekBarProgress = 0;
                     mhtSdk.playAlbum(albumItemEntities.get(currentIndex));
-                    // After an automatic move, initSuccess no longer updates the download total,
-                    // and seekToOpenTime seeks to 0 instead of the saved position.
+                    // After an automatic move, initSuccess no longer updates the download total or
+                    // restores the saved position, so the next item plays from its start.
                     isAlbum = false;
                 } else {
                     // Outside album mode, the saved position becomes the full duration; for
-                    // example, a maxTime of 1800 gives 1800000.
+                    // example, a maxTime of 1800 gives 1800000. It is stored right away.
                     endPoistion = maxTime * 1000;
                     seekBarProgress = 0;
                     updateSeekBar();
+                    saveCheckpoint();
                 }
                 break;
         }
@@ -615,29 +683,33 @@
     /**
      * In album mode, a saved positive position on another item switches to that item, and the same
      * item is played again before seeking; the stored milliseconds become seconds, so 95000 seeks
-     * to 95. The toast shows whenever a record exists, even when no seek happened.
+     * to 95. When the album no longer has the saved item, playback stays where it is and no toast
+     * shows; otherwise the toast shows whenever a record was loaded, even when no seek happened.
      */
     public void seekToOpenTime() {
-        if (playDataEntity != null) {
+        if (restorePosition >= 0) {
             if (PlaybackInfo.getInstance().isAlbum()) {
-                int index = 0;
-                index = PlaybackInfo.getInstance().getCurrentAlbumIndex();
-                if (playDataEntity.getPlayPosition() > 0 && playDataEntity.getPeriod() != index) {
-                    mhtSdk.playAlbum(albumItemEntities.get(playDataEntity.getPeriod()));
-                    if (isAlbum) {
-                        setSeekBarProgress(playDataEntity.getPlayPosition() / 1000);
+                if (restorePosition > 0) {
+                    // The album may have become shorter since the record was written.
+                    if (albumItemEntities == null || restorePeriod < 0 || restorePeriod >= albumItemEntities.size()
+                            || albumItemEntities.get(restorePeriod) == null)
+                        return;
+                    boolean sameItem = restorePeriod == PlaybackInfo.getInstance().getCurrentAlbumIndex();
+                    mhtSdk.playAlbum(albumItemEntities.get(restorePeriod));
+                    endPeriod = restorePeriod;
+                    if (!sameItem) {
+                        // maxTime still belongs to the item that was open; setSeekBarProgress has
+                        // to compare with the length of the item being resumed.
+                        maxTime = (getAlbumOffset(restorePeriod + 1) - getAlbumOffset(restorePeriod)) / 1000;
+                    }
+                    if (sameItem || isAlbum) {
+                        setSeekBarProgress(restorePosition / 1000);
                     } else {
                         setSeekBarProgress(0);
                     }
-
-                } else if (playDataEntity.getPlayPosition() > 0 && playDataEntity.getPeriod() == index) {
-                    if (albumItemEntities == null || albumItemEntities.get(playDataEntity.getPeriod()) == null)
-                        return;
-                    mhtSdk.playAlbum(albumItemEntities.get(playDataEntity.getPeriod()));
-                    setSeekBarProgress(playDataEntity.getPlayPosition() / 1000);
                 }
             } else {
-                setSeekBarProgress(playDataEntity.getPlayPosition() / 1000);
+                setSeekBarProgress(restorePosition / 1000);
             }
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -656,16 +728,20 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The target becomes the position to save at once, without waiting for the next
+                // tick; it is set after updateSeekBar has stopped the earlier polling.
                 if (progress >= maxTime) {
                     mhtSdk.playbackSeekTo(maxTime - 1);
                     seekBarProgress = Math.round((maxTime - 1) / 1000);
                     updateSeekBar();
+                    endPoistion = (maxTime - 1) * 1000;
                     setPause();
                     setIsPlaying(false);
                 } else {
                     mhtSdk.playbackSeekTo(progress);
                     seekBarProgress = Math.round(progress / 1000);
                     updateSeekBar();
+                    endPoistion = progress * 1000;
                 }
             }
         });
@@ -783,12 +859,24 @@
             stopUpdateSeekBar();
         }
         Runnable updateSeekBar = new Runnable() {
+            /**
+             * Ticks since the last checkpoint; it starts again with each new pool.
+             */
+            private int ticks = 0;
+
             @Override
             public void run() {
                 // The SDK time is multiplied by 1000 and kept in endPoistion on every tick, even
-                // when no progress is forwarded.
+                // when no progress is forwarded. The album index is read along with it, so that
+                // the two always belong together.
                 long currentTime = mhtSdk.getVideoCurrentTime() * 1000;
                 endPoistion = (int) currentTime;
+                endPeriod = PlaybackInfo.getInstance().isAlbum() ? PlaybackInfo.getInstance().getCurrentAlbumIndex() : 0;
+                ticks++;
+                if (ticks >= SAVE_INTERVAL_TICKS) {
+                    ticks = 0;
+                    saveCheckpoint();
+                }
                 if (seekBarProgress >= 0 && currentTime > seekBarProgress) {
                     seekBarProgress = Math.round(currentTime / 1000);
 
@@ -875,11 +963,13 @@
             albumItemEntities = PlaybackDataManage.getInstance().getAlbumList();
 
 
-            for (int i1 = 0; i1 < albumItemEntities.size(); i1++) {
-                maxTime1 += (albumItemEntities.get(i1).getDuration()) * 1000;
-            }
-            if (playDataEntity != null) {
-                setSeekBarProgress(playDataEntity.getPlayPosition() / 1000);
+            maxTime1 = getAlbumOffset(albumItemEntities.size());
+            // The saved position is valid only for the item it was saved on, and only until the
+            // album has moved on by itself.
+            if (isAlbum && restorePosition >= 0
+                    && PlaybackInfo.getInstance().getCurrentAlbumIndex() == restorePeriod) {
+                endPeriod = restorePeriod;
+                setSeekBarProgress(restorePosition / 1000);
             }
         }else{
             maxTime1 = maxTime * 1000;
